The launcher tests cover only one campaign string and only the dialer half of the link handling that fails safely. Nothing checks that the menu stays hidden once conversion data has sent the launcher to the web page. Nothing checks what loads when the data carries no campaign or carries other keys. Nothing checks that sms: links are ignored as page resources or survive a device with no messaging app, or that back leaves at once when only one page is in history. The suite should pin these down so later changes cannot quietly break them.

The test class drives the launcher activity through Robolectric. A `@Before` method resets the two static conversion fields. `launchWithConversion` builds the activity, hands a map to the conversion listener and idles the main looper for three seconds so the delayed splash task runs. `webView` returns the last child of `R.id.main`, which is where the page ends up. The existing cases cover five things: the exact 3000 ms splash and its menu buttons, one campaign URL, the tel/sms override with one no-dialer case, back stepping through two history entries, and back before any page exists.

Reading the cases side by side, there are gaps rather than errors. The campaign case checks the progress bar and the loaded URL, but not that the menu stays hidden. The splash test says that with no data the task "takes the menu path", which implies that data takes the page path instead and leaves the menu alone. That is the other half of the same branch and it is unchecked. The test also does not check the received flag, though the tel test's comment relies on that flag being set by the listener.

The URL format is pinned by a single input, "a_b_c", delivered as a map holding only that key. Real attribution maps carry more keys than the campaign, and a single-letter campaign cannot show whether the values keep their order and their full text. A second campaign with longer, distinct parts, sent alongside another key, checks both things at once. Under the present expectation, "a_b_c" gives the home URL, then "?aid=" plus the install id, then "&sub1=a&sub2=b&sub3=c". For "left_mid_right" with an extra "media_source" entry, the same format should give "&sub1=left&sub2=mid&sub3=right" after the aid. I use HashMap for that map, so it needs an import next to Collections.

The empty-map path is used by two tests only as a way to get a web view. Nobody asserts what it actually loads. From the existing lines I can say with confidence that the URL begins with the home URL followed by "?aid=" and the install id, because that prefix is common to the campaign case. I do not know how the activity formats sub parameters when there is no campaign, so I do not claim an exact URL there. I assert the prefix, the hidden progress bar and menu, and the received flag. That keeps the new case from pinning behaviour I cannot read off these lines.

To avoid spelling the prefix out three times, I add two small helpers beside `webView`. `loadedUrl` returns the shadow's last loaded URL. `homeWithAid` builds the home URL plus "?aid=" plus the static install id. The campaign case then compares against `homeWithAid(activity) + "&sub1=a&sub2=b&sub3=c"`. That is the same string as before, so the check is no weaker. The helpers are private and static, like the existing ones, and nothing outside the class depends on them.

For the link handling, the existing test shows two things for tel: links only. `onLoadResource` with a tel: address opens nothing, and with `checkActivities(true)` an unresolvable tel: intent still returns true with nothing recorded. The sms: branch builds a VIEW intent with the DEFAULT and BROWSABLE categories, and it has neither check. A page that pulls an sms: address as a resource should open nothing either. I place that check beside the tel: resource check, before checkActivities is switched on, so it measures the resource path and not the resolver.

The no-messaging-app case goes after the existing no-dialer case, since checkActivities stays on for the rest of the method. The sms: override should still report the link as handled, because the web view should not try to load an sms: address itself, and it should record nothing. Whether the sms: start is guarded the same way as tel: still has to be checked in the activity. It probably is, given that the tel: comment speaks of "a device with no dialer" as one case of a general rule. If it is not, this test exposes the crash, and that is the point of adding it.

Back navigation has two cases today: two entries, where one press goes back and the second leaves, and no page at all. The case in between is missing. A page is loaded, but its history holds only that one entry. The existing comment says back() "finds no earlier page and returns false" when there is nothing to go back to. With one entry pushed, the first press should therefore finish the activity without any goBack, so `getGoBackInvocations` stays at 0. That separates "can go back" from "a page exists", which the two current cases leave tangled together.

I considered a parameterised runner for the campaign strings, but the class uses plain `@Test` methods with per-test setup. Each launch also depends on the static fields being reset by `@Before`. Two launches inside one test method would carry the received flag from the first into the second, so one launch per test is the honest structure. I also considered deriving the expected sub values by splitting the campaign inside the test. That would restate the production logic and could hide the bug it mirrors. Literal expectations are better.

Edge cases I deliberately leave out are ones whose behaviour I cannot infer from these lines. They include campaigns with fewer or more than three parts, data that arrives after the menu is already showing, and the failure callback. Each depends on choices inside the activity that nothing here shows. Asserting any of them would be guessing, not sharpening.

No existing assertion is dropped or loosened. The campaign case keeps the progress bar check, the non-empty uid check and the exact URL, and it gains the menu and flag checks. The tel/sms test keeps every assertion in its order and gains two sms: checks in the matching spots. The back test is untouched, and the new single-entry case follows it.

The menu lookup in the new assertions uses `R.id.racerscardriverMenu`, exactly as the splash test does. The flag is read as `racerscardriverM.conversionDataReceived`, the same way `@Before` writes it. No new library calls appear beyond `HashMap` and the Robolectric shadows already in use.

The existing comments stay accurate. The tel test's comment about a device with no dialer now sits next to an sms: counterpart, so I add a line saying the same holds for a missing messaging app. The campaign comment about splitting a_b_c remains true. The new tests carry short comments in the same explanatory style, stating what each case pins and why.

In the end the suite should pin these facts. Data drives the launcher to the page and keeps the menu hidden. The URL keeps aid first and the three sub values in campaign order, whatever other keys travel with them. A map without a campaign still loads the home page with the install id. sms: links behave like tel: links both as resources and when nothing can handle them. Back with a single history entry leaves straight away.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,15 @@
     private static WebView webView(racerscardriverM activity) {
         ViewGroup main = activity.findViewById(R.id.main);
         return (WebView) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    private static String loadedUrl(racerscardriverM activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The part every loaded page shares: the home address with the install id as aid. */
+    private static String homeWithAid(racerscardriverM activity) {
+        return activity.homeUrl + "?aid=" + racerscardriverM.appsFlyerUid;
     }
 
     @Test
@@ -79,10 +89,34 @@
         racerscardriverM activity = launchWithConversion(
                 Collections.<String, Object>singletonMap("campaign", "a_b_c"));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // With data the splash task takes the page path, so the menu never appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.racerscardriverMenu).getVisibility());
+        assertTrue(racerscardriverM.conversionDataReceived);
         // A non-empty id keeps the aid check from passing on an empty string.
         assertFalse(racerscardriverM.appsFlyerUid.isEmpty());
-        assertEquals(activity.homeUrl + "?aid=" + racerscardriverM.appsFlyerUid + "&sub1=a&sub2=b&sub3=c",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(homeWithAid(activity) + "&sub1=a&sub2=b&sub3=c", loadedUrl(activity));
+    }
+
+    @Test
+    public void campaignPartsKeepTheirOrderAndOtherKeysAreIgnored() {
+        // Longer, distinct parts show that each value is taken whole and in order, and the extra
+        // key shows that only the campaign feeds the sub params.
+        Map<String, Object> conversionData = new HashMap<>();
+        conversionData.put("campaign", "left_mid_right");
+        conversionData.put("media_source", "m");
+        racerscardriverM activity = launchWithConversion(conversionData);
+        assertEquals(homeWithAid(activity) + "&sub1=left&sub2=mid&sub3=right", loadedUrl(activity));
+    }
+
+    @Test
+    public void conversionWithoutCampaignStillLoadsHomePageWithUid() {
+        // No campaign key still counts as data received, so the page path runs and the menu stays
+        // hidden; the address starts with the home page and the install id either way.
+        racerscardriverM activity = launchWithConversion(Collections.<String, Object>emptyMap());
+        assertTrue(racerscardriverM.conversionDataReceived);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.racerscardriverMenu).getVisibility());
+        assertTrue(loadedUrl(activity).startsWith(homeWithAid(activity)));
     }
 
     @Test
@@ -114,10 +148,15 @@
         // A page's own resource requests open nothing, and a device with no dialer does not crash.
         activity.webViewClient.onLoadResource(view, "tel:5551234");
         assertNull(shadow.getNextStartedActivity());
+        activity.webViewClient.onLoadResource(view, "sms:5551234");
+        assertNull(shadow.getNextStartedActivity());
         // With checkActivities on, an intent that nothing resolves makes startActivity throw; the
         // tel: link is still reported as handled and nothing is recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(view, "tel:5551234"));
+        assertNull(shadow.getNextStartedActivity());
+        // The same holds for a device with no messaging app: the sms: link is handled, not loaded.
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(view, "sms:5551234"));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -140,6 +179,19 @@
     }
 
     @Test
+    public void backWithSingleHistoryEntryLeavesWithoutGoingBack() {
+        // A page is loaded but history holds only it, so back() finds no earlier page and the
+        // first press finishes the activity with no goBack at all.
+        racerscardriverM activity = launchWithConversion(Collections.<String, Object>emptyMap());
+        ShadowWebView web = shadowOf(webView(activity));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backBeforeAnyPageLoadedLeaves() {
         // There is no conversion data and no idling, so no page exists and back leaves at once.
         racerscardriverM activity = Robolectric.buildActivity(racerscardriverM.class).setup().get();
